The "select existing element" chooser for link ends is hard to use once a model has grown. Each candidate is shown only by its item-provider label, so same-named elements under different parents, such as interfaces of the same name on two components, appear as identical lines. Elements with an empty label appear as blank lines. The user cannot tell which one they are picking. Every entry in the chooser should be distinguishable: show a label as-is when it is unique, and add enough context to tell apart the ones that clash. The candidate order should also be stable.

Today selectExistingElement scans the diagram's semantic root with eAllContents and collects every element whose registered type is among the requested types. It puts them in a HashSet and passes the resulting array to selectElement. That method builds an AdapterFactoryLabelProvider from the plugin's item provider adapter factory and hands it directly to an ElementListSelectionDialog. The dialog therefore shows exactly what the item provider returns for each element, and nothing else.

That is the weakness. The candidates come from the whole model, not from one container, so the same kind of element recurs under many parents. Suppose two components each own a provided interface, and the item provider labels both as X. The dialog gets two entries, both reading X. They differ only in the object behind them, which the user cannot see. An element whose item label is empty shows up as an empty row. The HashSet adds a second problem: the array order changes from run to run and has nothing to do with how the model is laid out.

I want each entry to identify its element without making every entry long. My rule is this. An element whose plain label no other candidate shares keeps that label unchanged, so the common case looks as it does today. An element whose plain label clashes is prefixed with the labels of its containers, outermost first, joined by " / ". I leave out the outermost container of the model. Every candidate has it, probably the document root, so it would add the same words to every line and tell the user nothing. In the example, an interface X inside component A inside repository R gets the label "R / A / X", and its twin inside B gets "R / B / X", where R, A and B stand for the item labels of those containers.

Qualifying only on a clash means the labels depend on the whole candidate set, not on one element. A label provider that worked on one element at a time could not decide this. So I compute every label once, when the provider is built from the candidate array, and store the results in a map from element to text. getText reads from that map. For anything not in the map it falls back to the plain label, so it still behaves sensibly if the dialog asks about some other object. getImage simply delegates to the adapter factory provider, so the icons stay as they are.

Even with qualification, two labels can still match, for example when two components themselves carry the same label inside the same repository. For that case I do a second counting pass over the final texts. Any text that still occurs more than once gets " (1)", " (2)" and so on appended, in candidate order. This is where the HashSet matters. With a HashSet the numbering would be arbitrary and could change between openings of the dialog. With a LinkedHashSet the candidates keep the order in which eAllContents visits them, which is model order. Then "(1)" is always the first one in the model. eAllContents never returns the same object twice, so the set still only works as a collection and its deduplication never removes anything. Replacing the type changes nothing about which elements are offered. The comment above it currently says the order is not the model order. Once the LinkedHashSet is in place that statement is false, so I rewrite the comment.

The numbering pass counts over final texts, so it also covers a rarer collision: an element whose plain label was unique but matches another element's qualified label. Both get numbered. A numbered label could, in principle, still equal some other element's plain label that happens to end in a parenthesised number. I accept that. It would take a deliberately perverse model, and pushing further would complicate the code for no real benefit.

For empty labels I use the element's EClass name whenever the item provider returns null or an empty string. I use the same substitute for container labels inside a qualified path, so a path never contains an empty segment. Then "ProvidedInterface" shows instead of a blank row. This is a visible change for unique elements too, and I want it, because a blank row is never useful. Because the substitute is the plain label, two unnamed elements of the same class now count as a clash and get qualified, which is what they need.

I considered other shapes. I could change the dialog to show a tree of containers. That would replace ElementListSelectionDialog, lose its type-to-filter behaviour, and change far more than the labelling problem needs. I could always show the full path. That is simpler, but it turns every entry into a long string even when nothing clashes, and it makes the filter field match container names for every row. I could override the item provider labels themselves. That would affect the property sheet, outline and every other view that uses them, not just this chooser. A label provider local to the dialog, wrapping the existing one, keeps the change inside the existing-element selection.

The wrapper is a nested protected static class extending JFace's LabelProvider, holding the base provider. Its constructor must not call overridable methods while the object is half built, so the helpers that compute plain labels, qualified paths and counts are private. selectExistingElement and the public selection methods keep their signatures, and so does selectElement(EObject[]). A subclass that overrides selectElement still gets the candidate array exactly as before.

The base label provider was never disposed before. It registers itself as a listener on the adapter factory, so each opening of the chooser left one more listener behind. The wrapper now owns it: its dispose disposes the base provider and then itself. selectElement opens the dialog inside a try block and disposes the wrapper in finally, so cleanup happens after OK, Cancel or an exception from open. Callers cannot see any of this. The returned element is still the first result on OK and null otherwise.

The new code needs HashMap, LinkedHashSet and Map from java.util, LabelProvider from JFace and Image from SWT. These libraries are already in use. HashSet has no remaining use, so its import goes. The header comment of the class describes how the chooser behaves, so I extend it with a sentence about the labels. I also extend the javadoc of selectElement to say how clashing labels are qualified and numbered.

Two examples show the change concretely. With candidates X under component A and X under component B in repository R, the current dialog shows "X" twice, in an order that depends on hashing. Afterwards it shows "R / A / X" and "R / B / X". With a single candidate labelled Y, it shows "Y" both before and after. If A and B were both labelled C, the qualified texts would be "R / C / X" twice. They become "R / C / X (1)" for the element met first in the model and "R / C / X (2)" for the other.

A test should build the label provider directly from a small model, without opening any dialog. It should check that unique labels pass through unchanged and that clashing labels gain their container path without the outermost container. It should check that labels still equal after qualification are numbered in array order, and that an element with an empty item label shows its EClass name. A second test should check that selectExistingElement hands candidates to selectElement in model order, which can be done by overriding selectElement in a test subclass and recording the array. A third should confirm that disposing the wrapper also disposes the base provider.

@@ -5,7 +5,9 @@
  * creation types are listed here, while link queries are delegated to the getMA methods of the
  * interface and role edit parts. An unmatched edit part, including a null adapter result, yields
  * the shared immutable empty list. The selectExistingElement methods reuse the type queries, scan
- * the diagram's semantic model for matching elements and show a single-choice dialog.
+ * the diagram's semantic model for matching elements and show a single-choice dialog. In that
+ * dialog a candidate keeps its plain label when no other candidate shares it; labels that clash
+ * are qualified with the labels of the element's containers, and numbered if they still clash.
  */
 package renbenor.diagram.providers;
 
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -43,7 +47,9 @@
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantProvider;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -254,8 +260,9 @@
 		// The root edit part's contents are the diagram edit part, whose model is the notation
 		// Diagram. Its getElement is the semantic root object.
 		Diagram diagram = (Diagram) editPart.getRoot().getContents().getModel();
-		// Because a HashSet is used, the order handed to the dialog is not the model order.
-		Collection elements = new HashSet();
+		// A LinkedHashSet keeps the model order, which also fixes the order in which the dialog
+		// numbers candidates whose qualified labels still coincide.
+		Collection elements = new LinkedHashSet();
 		// eAllContents walks every descendant of the semantic root but not the root itself, so the
 		// root is never offered.
 		for (Iterator it = diagram.getElement().eAllContents(); it.hasNext();) {
@@ -284,15 +291,18 @@
 
 	/**
 	 * Opens a modal single-choice dialog whose labels come from the plugin's item provider adapter
-	 * factory. Returns the chosen element, or null on Cancel or close.
+	 * factory. Candidates whose labels would coincide are qualified with the labels of their
+	 * containers and, if still alike, numbered in the given order, so every entry can be told
+	 * apart. Returns the chosen element, or null on Cancel or close.
 	 */
 	protected EObject selectElement(EObject[] elements) {
 		// Display.getCurrent() is non-null only on a UI thread, so this method must be called
 		// there.
 		Shell shell = Display.getCurrent().getActiveShell();
-		ILabelProvider labelProvider = new AdapterFactoryLabelProvider(
-				RENBENORDiagramEditorPlugin.getInstance()
-						.getItemProvidersAdapterFactory());
+		ILabelProvider labelProvider = new QualifiedElementLabelProvider(
+				new AdapterFactoryLabelProvider(RENBENORDiagramEditorPlugin
+						.getInstance().getItemProvidersAdapterFactory()),
+				elements);
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				shell, labelProvider);
 		dialog.setMessage(Messages.RENBENORModelingAssistantProviderMessage);
@@ -300,11 +310,125 @@
 		dialog.setMultipleSelection(false);
 		dialog.setElements(elements);
 		EObject selected = null;
-		if (dialog.open() == Window.OK) {
-			// With multiple selection off, the first result is the only one.
-			selected = (EObject) dialog.getFirstResult();
+		try {
+			if (dialog.open() == Window.OK) {
+				// With multiple selection off, the first result is the only one.
+				selected = (EObject) dialog.getFirstResult();
+			}
+		} finally {
+			// Also disposes the adapter factory label provider it wraps.
+			labelProvider.dispose();
 		}
 		return selected;
 	}
 
+	/**
+	 * Labels the candidates of the existing-element dialog. An element whose plain label no other
+	 * candidate shares keeps that label. Elements whose plain labels clash are prefixed with the
+	 * labels of their containers, outermost first, so that for example two provided interfaces
+	 * labelled alike under different components can be told apart. The outermost container of the
+	 * model is left out of the path because every candidate shares it. Labels that still clash
+	 * after that are numbered in the order of the candidate array. An empty label is replaced by
+	 * the name of the element's EClass. The wrapped provider is owned and disposed with this one.
+	 */
+	protected static class QualifiedElementLabelProvider extends LabelProvider {
+
+		/**
+		 * Placed between the label of a container and the label of what it contains.
+		 */
+		private static final String SEPARATOR = " / "; //$NON-NLS-1$
+
+		private final ILabelProvider baseProvider;
+
+		private final Map<EObject, String> labels = new HashMap<EObject, String>();
+
+		/**
+		 * Computes the final label of every candidate up front, because whether an element needs
+		 * qualifying depends on the labels of all the others.
+		 */
+		public QualifiedElementLabelProvider(ILabelProvider baseProvider,
+				EObject[] elements) {
+			this.baseProvider = baseProvider;
+			String[] texts = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				texts[i] = getPlainText(elements[i]);
+			}
+			Map<String, Integer> plainCounts = countTexts(texts);
+			for (int i = 0; i < elements.length; i++) {
+				if (plainCounts.get(texts[i]).intValue() > 1) {
+					texts[i] = getQualifiedText(elements[i]);
+				}
+			}
+			// Containers may be labelled alike too, so labels can still clash after
+			// qualifying. Those are numbered in candidate order.
+			Map<String, Integer> qualifiedCounts = countTexts(texts);
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < elements.length; i++) {
+				String text = texts[i];
+				if (qualifiedCounts.get(text).intValue() > 1) {
+					Integer index = seen.get(text);
+					int next = index == null ? 1 : index.intValue() + 1;
+					seen.put(text, Integer.valueOf(next));
+					text = text + " (" + next + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				labels.put(elements[i], text);
+			}
+		}
+
+		public String getText(Object element) {
+			String text = labels.get(element);
+			if (text != null) {
+				return text;
+			}
+			if (element instanceof EObject) {
+				return getPlainText((EObject) element);
+			}
+			return baseProvider.getText(element);
+		}
+
+		public Image getImage(Object element) {
+			return baseProvider.getImage(element);
+		}
+
+		public void dispose() {
+			baseProvider.dispose();
+			super.dispose();
+		}
+
+		/**
+		 * The item provider label, or the EClass name when that label is null or empty.
+		 */
+		private String getPlainText(EObject element) {
+			String text = baseProvider.getText(element);
+			if (text == null || text.length() == 0) {
+				return element.eClass().getName();
+			}
+			return text;
+		}
+
+		/**
+		 * The plain label prefixed with the plain labels of all containers except the outermost.
+		 */
+		private String getQualifiedText(EObject element) {
+			StringBuffer text = new StringBuffer(getPlainText(element));
+			for (EObject container = element.eContainer(); container != null
+					&& container.eContainer() != null; container = container
+					.eContainer()) {
+				text.insert(0, SEPARATOR);
+				text.insert(0, getPlainText(container));
+			}
+			return text.toString();
+		}
+
+		private static Map<String, Integer> countTexts(String[] texts) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (int i = 0; i < texts.length; i++) {
+				Integer count = counts.get(texts[i]);
+				counts.put(texts[i], Integer.valueOf(count == null ? 1 : count
+						.intValue() + 1));
+			}
+			return counts;
+		}
+	}
+
 }
